The third-party login reply only stores what the server sent. A screen that wants to use it has to know that the text "0" means success, allow for a missing channel list, skip hidden channels, search for a channel by its identifier, and update the bound flag by hand after a binding changes. Each screen can get this slightly wrong. The reply should answer these questions itself: did it succeed, which channels are to be shown, what is known about a given channel, and record a changed binding. Existing accessors and parsing must behave as they do now.

The reply class is a plain holder today. Its header comment says outright that getters and setters are the only behaviour, and the accessors bear that out: getCode hands back the raw Code, getData hands back the stored list, and setData keeps whatever list it is given. Everything that turns those values into a decision about login buttons has to happen somewhere else.

That has a cost, because the raw values carry rules that are easy to miss. Code is a String although it looks like a number, and the comment on getCode has to teach each reader to write "0".equals(getCode()). The login screen does exactly that comparison, then checks the list for null and for size, and then runs the list through a private filter of its own. Any second screen that works with channels would have to repeat the same steps.

The rules belong to the reply, since they concern only its own fields. So I want it to answer four things: whether it succeeded, which channels are meant to be shown, which entry belongs to a given channel identifier, and how to record that a binding has changed. These fit together, because a screen that draws the buttons also has to find the entry that was tapped and refresh it once the account is bound or released.

For success I name the value as CODE_SUCCESS and let succeeded() compare Code with it. Calling equals on the constant means a null Code simply gives false. There is also a Result flag in the reply, and I considered requiring both. The existing check relies on Code alone, though, so demanding Result as well could reject a reply that is accepted now. The comment on succeeded() says that Result is not consulted, so nobody has to guess.

The channel questions should all start from the same idea of what may be read. I put that into one private helper, readableEntries(), which gives an empty list when the reply did not succeed or Data is null, and otherwise a list of the non-null entries. Without it, shownChannels() might refuse a failed reply while findChannel() still answered from it, and that kind of disagreement is hard to track down from a screen.

The alternative would be to make getData() itself return a filtered or never-null list. I reject that. Its comment promises the stored list, with the caller's changes showing up in the object, and a caller that tests for null would see a different answer. A parser or serializer may also go through that getter. So getData() keeps its behaviour, and its comment only gains a pointer to the list meant for display.

Naming needs some care for the same reason. The object is filled from JSON, and the parser behind that is probably a reflective one, working either on fields or on bean accessors. I therefore add no instance field, and I avoid the get, set and is prefixes on the new methods, so that none of them looks like an extra property. The constant is static, which such libraries normally leave alone; that is worth confirming with one parse of a real reply.

Take a reply with Code "0" and two entries, the first with Channel "wechat", IsShowButton true and AlreadyBind false, the second with Channel "sms" and IsShowButton false. Under the present lines getData() returns both, and the caller must sort them out. Under the new ones getData() still returns both, while shownChannels() returns a list with only the "wechat" entry. findChannel("sms") finds the hidden entry as well, because asking about a channel is a different question from drawing its button.

Now take the same entries with Code "1". At present getData() returns both of them and nothing but the caller's own check on Code stops them from being used. With the new methods succeeded() is false, shownChannels() is empty, findChannel("wechat") is null and markBound("wechat", true) returns false without touching the entry. getData() still exposes the two entries to anyone who wants to inspect the raw reply.

Sharing of entries is deliberate. shownChannels() builds a new list, so a screen can reorder or trim it without disturbing the stored one, but the entries inside are the same objects. When markBound("wechat", true) succeeds in the first example, a list that a screen obtained earlier already holds the updated entry, and an adapter only needs to be told to redraw. Copying each entry would lose that and would leave two versions of the bound flag in circulation.

Nothing in the class prevents two entries from carrying the same Channel. findChannel() returns the first one, which follows the order the server chose. markBound() updates every match instead, because leaving one of two equal channels with the old flag would make the answer depend on which entry a screen happened to hold. Its boolean result says whether any entry matched, so a caller can tell an unknown channel from a recorded change.

Matching an identifier sits in the entry, as servesChannel(), since both findChannel() and markBound() need it. It is an exact, case-sensitive comparison; the identifier is an opaque value from the server, and folding case would be an assumption I cannot support from the code. An entry whose Channel was never set matches nothing, not even a null argument, so a null lookup does not land on an incomplete entry by accident.

Several comments have to move along with the behaviour. The header may no longer claim that accessors are all there is, and the getCode comment should point at succeeded() and stop asking readers to write the comparison themselves. The entry's comment says that unset fields stay null, false or 0; that now has a visible consequence, because an entry that arrives without IsShowButton counts as hidden. I spell that out there.

Tests should pin down the two replies traced above, plus a successful reply with null Data, which must give an empty list from shownChannels() and null from findChannel(). A null element between two shown entries should be skipped while the order of the others holds. One case should use duplicate channels and check that markBound() reaches both, and one should clear the list returned by shownChannels() and confirm that getData() keeps its size. The login screen can adopt the new methods later, once its own filter has been compared with the show flag.

@@ -2,16 +2,27 @@
  * Models a reply that lists third-party login options: a Code string, a Message and a Result flag,
  * plus a Data list of DataBean entries, one per channel. Each DataBean gives a channel identifier,
  * a numeric source id, a show-button flag, a logo and name, and whether the account is already
- * bound. Getters and setters are the only behaviour, and the list is held by reference.
+ * bound. Besides getters and setters it can tell whether the reply succeeded and which channels to
+ * show, look up a channel by its identifier and record a changed binding. The list is held by
+ * reference.
  */
 package com.dalnetra.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 第三方账号登录
+ * <p>
+ * shownChannels, findChannel and markBound only work on a reply that succeeded. For any other reply
+ * they behave as if Data were empty.
  */
 public class ThirdLoginType {
+
+    /**
+     * Value of Code in a reply that succeeded.
+     */
+    public static final String CODE_SUCCESS = "0";
 
 
     /**
@@ -34,8 +45,8 @@
     private List<DataBean> Data;
 
     /**
-     * Code is a String even though the sample shows 0, so it must be compared as text, for example
-     * "0".equals(getCode()).
+     * Code is a String even though the sample shows 0, so it must be compared as text. succeeded()
+     * does that against CODE_SUCCESS.
      */
     public String getCode() {
         return Code;
@@ -45,6 +56,14 @@
         this.Code = Code;
     }
 
+    /**
+     * Tells whether the request succeeded. Only Code decides this: Result is not consulted, and a
+     * reply without a Code counts as failed.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(Code);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. It can be
+     * null and includes hidden channels; shownChannels() gives the ones meant for display.
      */
     public List<DataBean> getData() {
         return Data;
@@ -73,8 +93,62 @@
     }
 
     /**
+     * Channels whose button should be shown, in the order of Data. The list is a new one and never
+     * null, but its entries are the same objects as in getData().
+     */
+    public List<DataBean> shownChannels() {
+        List<DataBean> shown = new ArrayList<>();
+        for (DataBean item : readableEntries()) {
+            if (item.IsShowButton) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * First entry for the given channel identifier, hidden or not, or null if there is none.
+     */
+    public DataBean findChannel(String channel) {
+        for (DataBean item : readableEntries()) {
+            if (item.servesChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the account is now bound to, or released from, the given channel. Every entry for
+     * that channel is updated. Returns false if there is no such entry.
+     */
+    public boolean markBound(String channel, boolean bound) {
+        boolean found = false;
+        for (DataBean item : readableEntries()) {
+            if (item.servesChannel(channel)) {
+                item.AlreadyBind = bound;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> readableEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (succeeded() && Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One login channel entry. Because the class is static and nested, it can be created without a
-     * ThirdLoginType instance. Fields that are never set stay null, false or 0.
+     * ThirdLoginType instance. Fields that are never set stay null, false or 0, so an entry that
+     * arrives without IsShowButton counts as hidden.
      */
     public static class DataBean {
         private String Channel;
@@ -92,6 +166,13 @@
             this.Channel = Channel;
         }
 
+        /**
+         * Exact, case-sensitive match. An entry without a Channel matches nothing, not even null.
+         */
+        public boolean servesChannel(String channel) {
+            return Channel != null && Channel.equals(channel);
+        }
+
         public int getCusSlaveSource() {
             return CusSlaveSource;
         }
